SocialGroupSubmissionResponse spells out its presence-flag encoding by hand for each of its seven nullable numbers and booleans, once when writing the parcel and again when reading it. Nothing ties the two sides together. A flag missed in a single field would still compile, and it would silently shift every field read after it. Please make the encoding of each nullable type something that is stated once for writing and once for reading, with the two kept side by side. The parcel contents, the field order and the restored values must stay exactly as they are today.

The write side and the read side agree today, so I am not correcting a wrong result. What I want to fix is how that agreement is maintained. Seven properties use a presence flag: id, socialGroupId, maxAllowedSubmissions, mySubmissionsCount, totalSubmissionsCount, boardPromotionEmail and boardReminderEmail. Each has its own if/else block in writeToParcel and its own inline conditional in createFromParcel, so the same rule is written fourteen times.

The rule itself is small. A present value is written as the int 1 followed by the value, and null is written as the int 0 with nothing after it. The reader takes an int, and only when it is not 0 does it go on to read the value. Strings do not follow this rule, because writeString and readString already handle null between them, so they need no change.

The repetition matters because these writes carry no field names or markers. The reader relies entirely on consuming the same sequence of values that the writer produced. If one field consumes one int too few, no error is raised at that field. The next read simply starts in the wrong place, and every later field is affected.

The compiler catches only some of these mistakes. Reading id with readInt would fail to compile, because the constructor expects a Long there. Reading maxAllowedSubmissions with a bare parcel.readInt() would compile, because an Int is acceptable where a nullable Int is expected. With a value of 3 the writer produces 1 and then 3. That faulty reader would return 1 as the limit, and the following readString would then treat the 3 as the start of startDate. The present lines do not contain this mistake, but nothing in their structure prevents it.

I will give each nullable type one writer and one reader, as private extension functions on Parcel inside the companion object. The pairs are writeNullableLong with readNullableLong, writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. Each reader sits directly below its writer, so anyone who changes one has the other in view. The calls in writeToParcel and createFromParcel then state only which field comes next and what type it has.

The companion object is a good home for them because createFromParcel already lives there, and the enclosing class can call private members of its companion. Keeping them private means this class offers nothing new to callers. Top-level functions would also work, but they would move the encoding away from the class that depends on it.

I considered a single generic pair that takes a lambda for the actual value, such as one that calls writeLong or readLong. It would state the flag only once for all types. However, each call would still have to choose the right Parcel method on both sides, and that choice is part of what I want to settle in one place. Typed pairs cost a few more lines, but the flag and the value's representation are then decided together.

I also considered replacing the whole class body with generated parcel code. That would need build support which I would have to check first, and it would hand control of the layout to a tool. The aim here is to keep the exact sequence of values, so plain functions that make the same Parcel calls are the safer choice.

For numbers the equivalence is direct. Take id = 5 and socialGroupId = null. The present blocks write 1, the long 5 and then 0. The new calls to writeNullableLong take the same two branches and write 1, the long 5 and 0. On reading, the first flag is 1, so readLong returns 5. The second flag is 0, so socialGroupId comes back as null without consuming anything more.

Booleans need a little more care, because they have three states stored as ints. I build the boolean pair on the int pair: the writer maps true to 1 and false to 0 and leaves null as null. With boardPromotionEmail = false and boardReminderEmail = null, both the present blocks and the new calls write 1, 0 and then 0. The reader receives 0 for the first field and compares it with 0, which gives false, while the second field stays null. The risk to avoid is merging false with null, and the safe call keeps them apart, since the mapping runs only on a present value.

The order of the calls must not move. The constructor arguments are still evaluated from left to right, and each reader consumes its values before the next argument is evaluated. The comment about booleans in writeToParcel remains accurate, because it describes the values written. The comment telling readers of id to call readLong rather than readInt no longer fits at that spot, since the choice is now made inside the long pair, so a short comment above the pairs describes the shared rule instead.

Callers should notice nothing. CreateSubmissionCampaignFragment takes this object out of its arguments with getParcelable and a safe cast, and the service interface returns it as a response body. Neither depends on how the flags are written, and the class keeps its constructor, its properties and its CREATOR.

A test should write an instance to a Parcel, reset the data position to 0, and compare the object rebuilt by createFromParcel with the first one. One case should have every field set and another should have every nullable field null. A third should mix them, with id = 5, socialGroupId = null, boardPromotionEmail = false and boardReminderEmail = null, because that case tells a missing value from a false one. To pin the layout as well as the round trip, the test should also read the raw values at the start of that parcel and expect 1, the long 5 and 0. A round trip alone would still pass if both sides changed together.

@@ -33,20 +33,8 @@
 
     // Each nullable number or flag is written as a presence flag (1 or 0) followed by the value itself
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A present id takes an int flag followed by a long, so readers must call readLong here,
-        // not readInt.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (socialGroupId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(socialGroupId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(socialGroupId)
         // No presence flag is written for strings because Parcel.writeString already marks null,
         // and readString returns it as null.
         parcel.writeString(name)
@@ -54,12 +42,7 @@
         parcel.writeString(description)
         parcel.writeString(imageUrl)
         parcel.writeString(rules)
-        if (maxAllowedSubmissions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxAllowedSubmissions)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(maxAllowedSubmissions)
         // Dates are passed through as strings without being parsed, so their format is kept
         // exactly as received.
         parcel.writeString(startDate)
@@ -67,32 +50,12 @@
         parcel.writeString(archiveDate)
         parcel.writeString(privacyType)
         parcel.writeString(chatRoomId)
-        if (mySubmissionsCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mySubmissionsCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalSubmissionsCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalSubmissionsCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(mySubmissionsCount)
+        parcel.writeNullableInt(totalSubmissionsCount)
         // Booleans use the flag-then-int form, so null, false and true write 0, then 1, 0, then 1,
         // 1.
-        if (boardPromotionEmail != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (boardPromotionEmail) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (boardReminderEmail != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (boardReminderEmail) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(boardPromotionEmail)
+        parcel.writeNullableBoolean(boardReminderEmail)
     }
 
     /**
@@ -108,23 +71,23 @@
             // constructor-parameter order, matching writeToParcel. For example, with id 5 and a
             // null socialGroupId the parcel begins 1, 5L, 0, then the name string.
             return SocialGroupSubmissionResponse(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
@@ -134,5 +97,41 @@
         override fun newArray(size: Int): Array<SocialGroupSubmissionResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Each writer is paired with the reader below it, and the two must change together. A
+        // present value is the flag 1 followed by the value, and null is the flag 0 alone.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
